Mp4View does not size the player reliably. In portrait, the width and height given to `changeLayoutPortrait` and `videoBeatPlay` are ignored, so every video gets a 16:9 box. In landscape, the player height depends on how wide the container happens to be at that moment, so switching before the first layout pass, or while already in landscape, gives an unusable height.

Portrait should follow the proportions the host passes, still no taller than the screen width, and fall back to 16:9 when they are unknown. Landscape should give the same height whenever it is requested.

The view has two sizing paths, and both take their height from the wrong input. In portrait, `changeLayoutPortrait` accepts a `width` and a `height` but never reads them. In landscape, `changeLayoutLandScape` reads the current width of `rlMp4View`, which is a result of earlier layout and not a property of the screen. I treat these as one problem, because the player box should depend only on the video and the screen.

Portrait first. `changeLayoutPortrait` calls `getNewHeight(newWidth)`, and that function multiplies by a fixed 9 and divides by a fixed 16. `videoBeatPlay` forwards its own two arguments to the same place, so they are lost as well. A host that passes 640 and 480 on a screen 1080 pixels wide gets 9720 / 16 = 607, exactly what it gets for 16 and 9. A 4:3 picture then has to fit into a box that is too flat for it.

The cap in `getNewHeight` supports the view that other proportions are meant to work. The function limits the height to the screen width, but the portrait path passes in that same screen width, and nine sixteenths of a number can never exceed the number. The limit only makes sense if the ratio can change, for example for a video that is taller than it is wide.

So `getNewHeight` takes the video width and height and computes `screenWidth * rate / rateCount` from them. With 640 and 480 on the 1080 pixel screen, the height becomes 1080 * 480 / 640 = 810. With 9 and 16 the raw result is 1920, the existing cap brings it down to 1080, and the player is square. I leave the cap alone, because without it a tall video could take over most of the recording screen.

The arithmetic moves from integers to floats, because the parameters are floats. For 16 and 9 this must not shift the result: 1080 * 9 / 16 is 607.5, and `toInt()` truncates it to 607, the same as the integer division. The order stays multiply first, then divide. Construction therefore produces the same box as today, now through two named constants instead of the literals 16F and 9F.

Unknown dimensions need care. A player can report a size of zero before it has decoded a frame, and a host may well pass that on. Today this is harmless because the values are ignored, but dividing by a zero width would give infinity or NaN. If either value is not greater than zero, I use 16:9 for both. A NaN argument fails the same comparison, so it also falls back. Mixing one real value with one default would produce a meaningless ratio, which is why a single `sizeKnown` check covers the pair.

Now landscape. The height is `binding.rlMp4View.width` minus the status bar height. The comment's example, 1080 − 63 = 1017, holds only while the container still has its portrait width. If the container is already 2160 wide because it has been laid out in landscape, a second call gives 2160 − 63 = 2097. Before the first layout pass the width is 0, so the result is −63.

The `measure` call just above looks like an attempt to get a usable width, but it cannot help. In Android, `measure` updates `measuredWidth`, whereas `width` comes from the position assigned during layout. Reading `measuredWidth` instead would not be a fix either, because measuring with UNSPECIFIED returns whatever size the content asks for, which says nothing about the screen. Once the height no longer comes from the container, that call has no purpose, so it goes.

What the calculation really wants is the short side of the screen. I take the smaller of `widthPixels` and `heightPixels` from the display metrics. On a 1080 by 2160 screen this is 1080 in either orientation, so with a 63 pixel status bar the height is 1017 on the first call, on a repeated call and before any layout. The width still comes from `CommonUtils.getSize`, whose result is already what this path uses.

I considered remembering the width that `changeLayoutPortrait` last applied and subtracting the status bar from that. It needs no display metrics, but construction always runs the portrait path. If the view is created while the screen is already in landscape, the remembered value would probably be the long side, and the same wrong height would return. Deriving the value from the screen on each call needs no state and does not depend on the order of calls.

One limit remains. On some devices the display metrics leave out system bars such as the navigation bar, so the short side in landscape can be slightly smaller than the physical one. The player would then be a little shorter and still fit, which I accept. The subtraction of the status bar height stays as it is.

For callers, all public signatures remain the same. The prep-record binding only looks the view up by its type and id, so it is unaffected. The visible difference is for a host that passes something other than 16:9 to `changeLayoutPortrait` or `videoBeatPlay`, since its values now take effect. It still has to be checked that such hosts pass the video's width first and its height second, in any unit, because only the ratio counts.

A test should pin the portrait heights for a 1080 pixel screen: 607 for 16 and 9, 810 for 640 and 480, 1080 for 9 and 16, and 607 again for 0 and 0. It should go through `videoBeatPlay` at least once, so that the forwarding is covered too. For landscape, it should call `changeLayoutLandScape` before layout, then lay the view out and call it again, and expect the same positive height both times.

@@ -3,7 +3,9 @@
  * the player for portrait or landscape. Construction already applies the portrait 16:9 layout, and
  * that path casts the context to RecordActivity, so the view works only inside that activity.
  * Hosts then get the player through getExoView, feed progress through setViewPosition, and switch
- * layouts with changeLayoutLandScape, changeLayoutPortrait or videoBeatPlay.
+ * layouts with changeLayoutLandScape, changeLayoutPortrait or videoBeatPlay. The portrait height
+ * follows the proportions of the video that the host passes in; the landscape height follows the
+ * short side of the screen. Neither depends on the size the view has at the time of the call.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.record.widget
 
@@ -31,7 +33,7 @@
     private val binding = ViewRecordMp4Binding.inflate(LayoutInflater.from(context), this)
 
     init {
-        changeLayoutPortrait(16F, 9F)
+        changeLayoutPortrait(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT)
     }
 
     fun setData(thumbnailUrl: String) {
@@ -44,29 +46,39 @@
     }
 
     /**
-     * Computes a 16:9 height from the width in integer arithmetic, multiplying before dividing to
-     * keep precision: 1080 gives 9720 / 16 = 607. The result is capped at the screen width.
+     * Computes the height that keeps the proportions of the video at the given width: 1080 with a
+     * 640 x 480 video gives 1080 * 480 / 640 = 810. If either video dimension is not positive, the
+     * size is not known yet and 16:9 is used: 1080 gives 607. The result is capped at the screen
+     * width, so a video that is taller than wide gets a square player.
      */
-    private fun getNewHeight(screenWidth: Int): Int {
-        val rate = 9
-        val rateCount = 16
-        val newHeight = screenWidth * rate / rateCount
+    private fun getNewHeight(screenWidth: Int, videoWidth: Float, videoHeight: Float): Int {
+        val sizeKnown = videoWidth > 0F && videoHeight > 0F
+        val rate = if (sizeKnown) videoHeight else DEFAULT_RATIO_HEIGHT
+        val rateCount = if (sizeKnown) videoWidth else DEFAULT_RATIO_WIDTH
+        val newHeight = (screenWidth * rate / rateCount).toInt()
         return if (newHeight > ScreenUtils.getScreenWidth(context as RecordActivity)) ScreenUtils.getScreenWidth(
             context as RecordActivity
         ) else newHeight
     }
 
+    /**
+     * Returns the shorter side of the screen in pixels. It is the width in portrait and the height
+     * in landscape, so the caller does not need to know the current orientation.
+     */
+    private fun getScreenShortSide(): Int {
+        val metrics = context.resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels)
+    }
+
     fun changeLayoutLandScape() {
         binding.progressBarRecord.visibility = GONE
-        binding.rlMp4View.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
 
-        // Landscape height is the container's current width minus the status bar, e.g. 1080 − 63 =
-        // 1017. Width comes from CommonUtils.getSize, and the !! throws if that returns null.
+        // Landscape height is the short side of the screen minus the status bar, e.g. 1080 − 63 =
+        // 1017. The container's own width is no substitute: it is 0 before the first layout and
+        // the long side once landscape has been applied.
+        // Width comes from CommonUtils.getSize, and the !! throws if that returns null.
         val newHeight: Int =
-            binding.rlMp4View.width - KeyboardUtils.getStatusBarHeight(context)
+            getScreenShortSide() - KeyboardUtils.getStatusBarHeight(context)
         val size = CommonUtils.getSize(context as RecordActivity)
         val newWidth = size!!.x
 
@@ -81,9 +93,14 @@
         binding.youtubePlayer.layoutParams = newParamsExo
     }
 
+    /**
+     * Lays the player out across the full screen width. [width] and [height] describe the video;
+     * only their ratio matters, so 16 and 9 give the same result as 1920 and 1080. Values that are
+     * not positive give a 16:9 player.
+     */
     fun changeLayoutPortrait(width: Float, height: Float) {
         val newWidth = ScreenUtils.getScreenWidth(context as RecordActivity)
-        val newHeight = getNewHeight(newWidth)
+        val newHeight = getNewHeight(newWidth, width, height)
 
         //For Parent
         var newParams = ConstraintLayout.LayoutParams(newWidth, newHeight)
@@ -120,10 +137,20 @@
         binding.progressBarRecord.progress = position
     }
 
+    /**
+     * Shows the player in portrait, with the proportions of a video of [width] by [height], and
+     * hides the loading spinner.
+     */
     fun videoBeatPlay(width: Float, height: Float) {
         changeLayoutPortrait(width, height)
         binding.youtubePlayer.visibility = VISIBLE
         binding.progressLoadingVideo.visibility = GONE
     }
 
+    private companion object {
+        // Proportions used at construction and whenever the video size is not known.
+        const val DEFAULT_RATIO_WIDTH = 16F
+        const val DEFAULT_RATIO_HEIGHT = 9F
+    }
+
 }
